The dynamic router picks a worker endpoint for each message, or the failure endpoint when no rule matches, but that decision leaves no trace on the message. Whoever receives the message cannot tell which endpoint the router chose, or that it went to the failure endpoint. That makes it hard to correlate replies or diagnose misrouted messages. Add an opt-in setting with a header name. When it is set, each routed message carries the URI it was sent to under that header. When it is not set, routing behaves exactly as it does today.

Today `route` gives each message exactly one target. The first call reads the sticky value from the header named by the rule base and asks `m_aRuleBase.routeToEndpoint` for an `EndpointInfo`. It translates that URI into its own JMS scope, calls the `postRoute` hook and returns the URI. The second call sees `CamelSlipEndpoint` set and returns null. When the rule base returns null, `routingFailed` runs and the router returns `m_sFailureEndpoint` if one is configured, or throws `RoutingFailedException` otherwise. In both successful paths the chosen URI goes back to Camel and is never written onto the message, so the message arrives without any record of where it was sent.

I want the router to optionally stamp the chosen URI onto the in-message under a header name the user configures. The natural spot is inside `route`, because only there is the final, scope-translated URI known. I set the header before `postRoute` runs, so subclass hooks like the one in `CalcEngineServerLBDR` can already read it from the exchange. I also set it on the failure path just before `m_sFailureEndpoint` is returned, so a dead-letter consumer can see that the message reached it through a failed routing.

I considered leaving this to subclasses through `postRoute`, since the hook already gets the exchange and the endpoint URI. But `postRoute` is never called on the failure path, and `routingFailed` does not get the failure endpoint. A subclass would have to duplicate the router's private state to cover both cases. Doing it once in the base class keeps it consistent. I also considered writing into the `lHeader` map directly, because in Camel it is the live header map of the in-message. Going through `aExchange.getIn().setHeader` is more explicit and does not depend on that detail.

The feature is off by default. A new member, `m_sTargetEndpointHeader`, starts as null, and an empty or null name means nothing is written. This mirrors how `m_sFailureEndpoint` treats empty values. So existing configurations see no change. The setter follows the pattern of the other setters: synchronized, declared `throws Exception`, and plain assignment. I do not use `Validate.notEmpty` there, because passing an empty name is the way to switch the feature off again.

One real hazard is a user picking the same name as the routing header. The header would then overwrite the sticky value with an endpoint URI, and later hops that rely on that value would route wrongly. I cannot check this in the setter, because the rule base may be set after it. So the helper checks it when a message is actually stamped, with `Validate.isTrue` against `m_aRuleBase.getMessageHeader()`. `m_aRuleBase` is non-null at that point because `route` has already used it. A mismatch is a configuration error, and an `IllegalArgumentException` reports it clearly.

The exchange can be null. The rules test calls `route(null, header("h1"), null)` directly. In that case there is no message to carry a header, so the helper returns without touching anything. That test also never configures the header name, so its results are unaffected either way. If a message already carries the target header from an upstream hop, I overwrite it, because the value should describe this router's decision. The second call of `route`, which returns null, never reaches the helper, so the header is written once per message.

Here is an example with scope "activemq", the target header "X-Target" and a rule base that returns "jms:queue:w". Today the router returns "activemq:queue:w" and the message headers are unchanged. With the new lines it still returns "activemq:queue:w", and the in-message additionally has X-Target = "activemq:queue:w". In the failure case the rule base returns null and the failure endpoint is "jms:queue:dead". Today "jms:queue:dead" is returned untranslated and nothing is marked. Afterwards the same URI is returned and X-Target = "jms:queue:dead", the exact string Camel uses.

On the failure path the trailing comment on the return has to move because the branch becomes a block. I keep its wording as a comment inside the block. The throw branch is unchanged: no header is written when routing fails without a failure endpoint, because the message is not delivered anywhere.

A test should pin down several things. With a real exchange and the header configured, the stamped value equals the returned URI after scope translation. The failure path stamps the untranslated failure endpoint. With no header configured, the exchange headers stay as they were. A null exchange is tolerated. Choosing the routing header name as the target header is rejected.

The `uses` callers keep working: the new setter is additive, `route` keeps its signature and return values, and the three protected hooks keep their signatures and call order.

@@ -57,7 +57,11 @@
             // message fails with an exception when none is set.
             routingFailed(aExchange, lHeader);
             if (!StringUtils.isEmpty(m_sFailureEndpoint))
-                return m_sFailureEndpoint; // deliver dead listener. otherwise throw an error for this broken message.
+            {
+                // deliver dead listener. otherwise throw an error for this broken message.
+                impl_markTargetEndpoint(aExchange, m_sFailureEndpoint);
+                return m_sFailureEndpoint;
+            }
             else
                 throw new RoutingFailedException("routing of message failed ...");
         }
@@ -70,6 +74,9 @@
         // This is true when the context has no endpoint under this URI yet. Camel resolves the
         // returned URI itself.
         boolean  bNewEndpointOnDemand = (aEndpoint == null);
+
+        // Stamp the chosen URI before postRoute(), so overwritten hooks can already see it.
+        impl_markTargetEndpoint(aExchange, sEndpointURI);
 
         postRoute(aExchange, lHeader, sEndpointURI, bNewEndpointOnDemand);
 
@@ -135,6 +142,15 @@
     }
 
     //**********************************************************************
+    public synchronized void setTargetEndpointHeader(String sHeader)
+        throws Exception
+    {
+        // Name of the message header that gets the URI of the endpoint the message is routed to.
+        // A null or empty name switches this off (default).
+        m_sTargetEndpointHeader = sHeader;
+    }
+
+    //**********************************************************************
     private String impl_translateEndpointFromWorkerToOwnScope(String sEndpointURIWorker)
         throws Exception
     {
@@ -147,8 +163,27 @@
     }
 
     //**********************************************************************
+    private void impl_markTargetEndpoint(Exchange aExchange, String sEndpointURI)
+        throws Exception
+    {
+        // Nothing to do when no header is configured. Without an exchange (e.g. direct calls
+        // of route()) there is no message that could carry the header.
+        if (StringUtils.isEmpty(m_sTargetEndpointHeader))
+            return;
+        if (aExchange == null)
+            return;
+
+        // Writing into the routing header would destroy the sticky value the rule base relies on.
+        Validate.isTrue(!StringUtils.equals(m_sTargetEndpointHeader, m_aRuleBase.getMessageHeader()), "Target endpoint header must differ from the routing header '%s'.", m_sTargetEndpointHeader);
+
+        // An existing value (e.g. from an upstream router) is replaced by our own decision.
+        aExchange.getIn().setHeader(m_sTargetEndpointHeader, sEndpointURI);
+    }
+
+    //**********************************************************************
     private/*non static*/ CamelContext          m_aContext         = null;
     protected/*non static*/ DynamicMessageRouterRules m_aRuleBase        = null;
     private/*non static*/ String                m_sOwnJMSScope     = null;
     private/*non static*/ String                m_sFailureEndpoint = null;
+    private/*non static*/ String                m_sTargetEndpointHeader = null;
 }
